When a new record list reaches the oral detail screen while the record list view is in the middle of laying out or scrolling, the refresh is attempted on the spot. RecyclerView refuses that with an IllegalStateException, so the records on screen go stale and the stream may stop delivering. Make such an emission safe: the records must still be refreshed, shortly afterwards, once the list view can accept it. Several lists arriving in the same pass should cost one refresh. Emissions arriving at any other time must refresh immediately, as they do now, and question handling must not change.

For every kind other than 0, accept casts the emission to an ArrayList, takes the adapter from userOralRecordRecyclerView and, if there is one, calls notifyDataSetChanged on it straight away. The list itself is not handed over, so the emission acts purely as a signal that the records have changed. That makes the timing of the call the only thing this branch really decides, and at the moment it pays no attention to timing.

RecyclerView does care. While it is computing a layout or running a scroll step, it rejects data change notifications for its attached adapter by throwing IllegalStateException. An RxJava consumer runs synchronously inside whatever emitted the value, unless the stream moves it elsewhere. So if something that happens during binding or scrolling leads to a new list, accept is called from inside that pass and the notification throws. Whether the detail screen has such a path today still has to be checked, but nothing in this branch protects against it.

The consequence is worse than one missed refresh. When an onNext consumer throws, RxJava's ordinary subscription disposes the upstream and routes the error to the error handler. OralDetailFragment constructs this consumer and probably subscribes with it in that ordinary way, so a single badly timed list would leave the records without any later updates for that subscription.

The remedy is to ask the view. RecyclerView offers isComputingLayout, which is true in exactly the state where it refuses notifications. If it is false, I refresh at once. If it is true, I post the refresh to the same RecyclerView, so that it runs from the message queue after the current pass has unwound. Catching the exception would keep the stream alive but lose the refresh. Posting every refresh unconditionally would be shorter, but it would delay the ordinary case by a trip through the queue, and callers get an immediate refresh there now. I want to keep that.

Take a list of three records arriving while the view is idle. Today the adapter is found and notified once before accept returns; with the new check isComputingLayout gives false and the same single notification happens at the same moment. Now take the same list arriving during a layout pass. Today notifyDataSetChanged throws. With the new check accept returns normally with one refresh queued, and the adapter is notified once when that refresh runs.

Several lists can arrive within one pass, and since each refresh is a full one, repeating it gains nothing. I therefore remember whether a refresh is already waiting, and a second emission in the same pass adds no further one. There is also the opposite order: a refresh is waiting, the pass ends, and another list arrives before the queue gets to it. That list refreshes immediately and clears the marker, so the queued run finds nothing left to do. The marker is a plain boolean, because this work belongs on the main thread and the view calls already require that.

The deferred run should look up the adapter when it executes, not when the list arrives, so that it notifies whichever adapter is attached by then. It still skips a missing adapter, as the present branch does. I pass it the RecyclerView itself instead of having it go back through the fragment's binding, since the binding's state by that time is not something this class controls. If the screen has been left in the meantime, the worst case is a harmless notification to a view nobody sees.

The cast to ArrayList stays ahead of all this, so an emission of the wrong type fails at the same point as before. The branch for kind 0 has no adapter to notify and is left alone. The class comment says that receiving a list triggers the refresh, which would no longer tell the whole story, so it has to mention the postponement.

A test should pin down the timing with a RecyclerView whose isComputingLayout answer can be controlled. With false, one emission gives one notification before accept returns. With true, accept gives none and does not throw, and running the queue then gives exactly one, even after two emissions. A further case queues a refresh, switches the answer to false, emits again and expects one notification in total once the queue has drained. The last case has no adapter attached and should pass quietly on both paths.

@@ -2,7 +2,8 @@
  * Applies emissions from an oral topic detail stream to an `OralDetailFragment`, with the
  * behaviour picked by `kind`. For kind 0 the emission is a question bean that rebuilds the
  * question area. For any other kind the emission is a list, and receiving it triggers a full
- * refresh of the record list adapter.
+ * refresh of the record list adapter. The refresh is immediate, unless the record list is in the
+ * middle of a layout or scroll pass; then it runs once that pass is over.
  */
 package app.dispatch2;
 
@@ -51,18 +52,22 @@
               // Only the cast is checked here. The list contents are not passed to the adapter.
               ArrayList practiceList = (ArrayList)it;
               int defaultValue = OralDetailFragment.DEFAULT_VALUE;
-              RecyclerView.Adapter adapter = ((FragmentOralDetailItemBinding)fragment.binding).userOralRecordRecyclerView.getAdapter();
-              // An adapter that is not yet attached is skipped instead of refreshed.
-              if(adapter != null)
+              RecyclerView recordRecyclerView = ((FragmentOralDetailItemBinding)fragment.binding).userOralRecordRecyclerView;
+              // RecyclerView throws if its adapter is notified during a layout or scroll pass.
+              if(recordRecyclerView.isComputingLayout())
               {
-                  adapter.notifyDataSetChanged();
+                  this.postRecordRefresh(recordRecyclerView);
+                  return;
               }
+              this.refreshRecords(recordRecyclerView);
               return;
        }
     }
 
     public final int kind;
     public final OralDetailFragment target;
+    // True while a postponed record refresh is waiting to run. Main thread only.
+    private boolean recordRefreshPosted = false;
 
 
     //构造函数
@@ -72,4 +77,38 @@
         this.target = target;
     }
 
+    // Refreshes right away, which also settles a postponed refresh that has not run yet.
+    private void refreshRecords(RecyclerView recordRecyclerView)
+    {
+        this.recordRefreshPosted = false;
+        RecyclerView.Adapter adapter = recordRecyclerView.getAdapter();
+        // An adapter that is not yet attached is skipped instead of refreshed.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Postpones the refresh until the current pass is over. One waiting refresh is enough for
+    // any number of emissions, because each refresh is a full one.
+    private void postRecordRefresh(final RecyclerView recordRecyclerView)
+    {
+        if(this.recordRefreshPosted)
+        {
+            return;
+        }
+        this.recordRefreshPosted = true;
+        recordRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(recordRefreshPosted)
+                {
+                    refreshRecords(recordRecyclerView);
+                }
+            }
+        });
+    }
+
 }
